The flight rules tests check the edges that happen to be in their current cases, but several rules are only half pinned down. Nothing shows that accurate fixes under 8 km/h never start a flight, or that a climb above the thermal threshold does create a thermal. Nothing shows that the stop counter starts over after a reset. Wind item conversions are tested at a single angle. The IGC list is never checked after a delete, and B records are never checked for longitude carry, southern latitudes near the equator or the end of the day. Cover these cases so regressions in the rules are caught.

The tests in this class each check one rule, but most of them stop at the single case that first showed the rule. The start test is named for "speed over 8", yet every fix after the start press runs at 5 m/s, which is 18 km/h. It only varies accuracy, so a change that dropped the speed condition would still pass. The same test only shows the negative side of the thermal rule: 0.8 m/s gives 16 m over 20 s, under the 18 m a thermal needs, so no thermal is recorded. A detector that never records anything would pass it too.

For the speed rule I want a test that connects the vario, presses start, and sends three fixes with accuracy 5 at 2 m/s. That is 7.2 km/h, under 8, so isFlying must stay false even though the accuracy condition is met twice in a row. Two fixes at 3 m/s follow, which is 10.8 km/h, and only then must the flight count as started. I use fixes rather than calling anything deeper, because the existing test already drives the start through AppRun.fix and the start button, and the rule belongs to that path.

For thermals I need a running flight before feeding climb lines. I add a small private helper that connects a vario, presses start and sends two accuracy-5 fixes at 5 m/s. It asserts that the flight is running and returns the vario so the caller can pass it to run.lines. The existing test shows that two consecutive accurate fixes at that speed are what the start takes. I leave the existing start test as it is rather than rewriting it around the helper, because its step-by-step accuracy checks are the point of that test. With the helper, a climb of AppRun.climb(300, 1.0) gives 20 m over 20 s, over the 18 m limit, so at least one thermal set must exist. I check "more than zero" rather than an exact count, because the stated rule is a threshold and says nothing about how a 30 s climb is split into sets. A sink at -1.0 m/s must give none, which guards against a detector that looks at the size of the vertical change and ignores its sign.

These flight tests share the static FlyData store. The existing test asserts a non-flying state after two fixes that follow the start press, and zero thermal sets only after its slow climb, so starting a flight probably resets both. The new tests rely on that in the same way. If the reset ever goes away, the existing test breaks first, depending on test order.

The flight filter test shows the first stop: the 151st point is still, and the eleventh check after it reports the stop. Then a fast point makes the next check false. It never shows that the count really starts over after that. A filter that only ignored the moving point, but kept its count, would report a stop on the very next still check. So after the reset I add another still point, 0.5 horizontal and 0.1 vertical as before, and require ten false checks and then a true one again.

The filter test only varies horizontal speed between still and moving. A pilot circling in a thermal with almost no ground speed would look still if vertical speed were ignored. I add a second filter test with 150 still points and then one point with no horizontal speed and 3 m/s upwards. Twenty checks all have to stay false. Twenty is well past the eleven that a still point needs, so a filter that ignored the climb would have reported a stop by then.

For the wind items the current test uses pi/2 for the polar case and one positive pair for the component case. Both hide errors such as swapped sine and cosine at other angles, or a sign mistake in the hypotenuse. I add a polar item at angle 0 with value 3, which must give dx 0 and dy 3, the mirror of the pi/2 case. I also add pi/6 with value 2, which must give dx 1 and dy the square root of 3. Here sine and cosine give different non-zero parts, so swapping them shows up.

The shift rule says angles above pi come back shifted by 2 pi. I add -pi/4 as a negative angle, which is not above pi and must come back unchanged, so an implementation that shifts every angle outside 0 to pi would fail. I avoid testing exactly pi, because the float cast of pi is slightly larger than the double value. Whether it counts as "above" then depends on the precision inside the class, and that is not a rule worth pinning.

For the component form I add -3 and -4. The value must still be 5 and the angle atan2(-3, -4), about -2.498, which lies inside minus pi to pi, so no shift can interfere. I also turn the pi/6 polar item back into components and build a new item from them. It must read value 2 and angle pi/6 again. I cast the getters to float, because the component constructor is already called with small numbers and I do not want the test to depend on whether getDx returns float or double.

For the GPS-built item the current case (-1, 0) gives atan2 of -pi/2, plus pi, which is pi/2. I add (-3, -4): atan2(-3, -4) is about -2.498, and adding pi gives about 0.644, which is atan2(3, 4). The result stays inside minus pi to pi, so the expectation does not depend on whether the shift is also applied on this path. The value must be 5, the hypotenuse, just as the -1, 0 case gives 1.

The file naming test checks names by index but never the list length, so a delete that left the row listed would only show up indirectly. Following the comment about deleted rows, I assert ten files after the ten saves. After deleting flyn1 there must be nine, with flyn2 first. After the next save there must be ten again, with flynB at index 9, as the existing assertion already expects.

The B record test covers carry only for latitude and covers only one southern and one northern latitude far from the equator. I add a third record at 12:34:58: latitude -0.5, longitude 179.99999999, GNSS altitude 150, accuracy 999 and pressure altitude 12.4. Latitude must be written as 0030000S, with zero degrees and 30.000 minutes. Longitude rounds its 59.9999994 minutes to 60.000 and carries into 18000000E, the same carry the latitude line documents. The altitudes give 00012 and 00150, and an accuracy of exactly 999 stays 999 rather than being treated as over the cap.

The fourth record is at 1778975999000, one second before the next UTC midnight, and its time must be 235959. Latitude 10.01666667 gives 1.0000002 minutes and is written as 1001000N. Longitude -0.5 is written as 00030000W. A GNSS altitude of 9999 and a pressure altitude of 9998.6, which rounds up, both give 09999, and an accuracy of 0 must be padded to 000. These lines come before the footer, so the split lines at indexes 2 and 3 are the new records and the first two assertions keep their positions.

@@ -46,6 +46,24 @@
 		return new FlyNetData(0, 6670000, 46500000, 900, new Date(), 90000, direction, hSpeed, vSpeed, 900, 5);
 	}
 
+	/**
+	 * Connects a vario, presses start and sends two accurate fixes at 5 m/s, which is what the
+	 * start rule needs, so that the flight is running when the caller goes on.
+	 */
+	private static Vario startFlight(AppRun run) throws Exception {
+		Vario vario = new Vario("Test vario", "00:11:22:33:44:55");
+		run.connect(vario);
+		run.fix(46.5, 6.67, 500, 0, 0, 5);
+		run.run(2000);
+		run.control().findViewById(R.id.bt_start).performClick();
+		run.fix(46.5001, 6.67, 500, 5, 0, 5);
+		run.run(2000);
+		run.fix(46.5002, 6.67, 500, 5, 0, 5);
+		run.run(2000);
+		assertTrue("two accurate fixes at 18 km/h start the flight", FlyData.isFlying());
+		return vario;
+	}
+
 	@Test
 	public void startNeedsSpeedOver8AndTwoAccurateFixesAndSlowClimbIsNoThermal() throws Exception {
 		Vario vario = new Vario("EarFly XC", "00:11:22:33:44:55");
@@ -69,6 +87,48 @@
 
 		// 0.8 m/s for 30 s: 16 m over 20 s is under the 18 m a thermal needs
 		run.lines(vario, AppRun.climb(300, 0.8));
+		assertEquals(0, FlyData.getThermicSets().size());
+	}
+
+	@Test
+	public void accurateFixesUnder8DoNotStartTheFlight() throws Exception {
+		Vario vario = new Vario("Test vario", "00:11:22:33:44:55");
+		AppRun run = new AppRun();
+		run.connect(vario);
+		run.fix(46.5, 6.67, 500, 0, 0, 5);
+		run.run(2000);
+		run.control().findViewById(R.id.bt_start).performClick();
+		// 2 m/s is 7.2 km/h, under the 8 the start needs, so accurate fixes alone are not enough.
+		run.fix(46.5001, 6.67, 500, 2, 0, 5);
+		run.run(2000);
+		run.fix(46.5002, 6.67, 500, 2, 0, 5);
+		run.run(2000);
+		run.fix(46.5003, 6.67, 500, 2, 0, 5);
+		run.run(2000);
+		assertFalse("7.2 km/h is too slow", FlyData.isFlying());
+		// 3 m/s is 10.8 km/h, over the limit.
+		run.fix(46.5004, 6.67, 500, 3, 0, 5);
+		run.run(2000);
+		run.fix(46.5005, 6.67, 500, 3, 0, 5);
+		run.run(2000);
+		assertTrue(FlyData.isFlying());
+	}
+
+	@Test
+	public void climbOverThresholdIsAThermal() throws Exception {
+		AppRun run = new AppRun();
+		Vario vario = startFlight(run);
+		// 1 m/s for 30 s: 20 m over 20 s is over the 18 m a thermal needs
+		run.lines(vario, AppRun.climb(300, 1.0));
+		assertTrue(FlyData.getThermicSets().size() > 0);
+	}
+
+	@Test
+	public void sinkIsNoThermal() throws Exception {
+		AppRun run = new AppRun();
+		Vario vario = startFlight(run);
+		// -1 m/s for 30 s loses 20 m over 20 s, which is no climb at all
+		run.lines(vario, AppRun.climb(300, -1.0));
 		assertEquals(0, FlyData.getThermicSets().size());
 	}
 
@@ -89,6 +149,24 @@
 		assertTrue(filter.checkUpdate());
 		points.add(point(5, 0, 0));
 		assertFalse("moving resets the count", filter.checkUpdate());
+		// After the reset a still point needs the full eleven checks again.
+		points.add(point(0.5f, 0.1f, 0));
+		for (int i = 0; i < 10; i++)
+			assertFalse(filter.checkUpdate());
+		assertTrue(filter.checkUpdate());
+	}
+
+	@Test
+	public void flightFilterTakesClimbingAsMoving() {
+		Vector<FlyNetData> points = new Vector<FlyNetData>();
+		FlightFilter filter = new FlightFilter(points);
+		for (int i = 0; i < 150; i++)
+			points.add(point(0, 0, 0));
+		// No horizontal speed, but 3 m/s upwards: climbing in a thermal is not standing still,
+		// so no stop comes even well past the eleven checks a still point needs.
+		points.add(point(0, 3, 0));
+		for (int i = 0; i < 20; i++)
+			assertFalse(filter.checkUpdate());
 	}
 
 	@Test
@@ -117,19 +195,40 @@
 		// sin(angle), and dy is the value times cos(angle).
 		assertEquals(2, polar.getDx(), 1e-5);
 		assertEquals(0, polar.getDy(), 1e-5);
+		WindDirItem north = new WindDirItem(0, 3, true);
+		assertEquals(0, north.getDx(), 1e-5);
+		assertEquals(3, north.getDy(), 1e-5);
+		// At pi/6 the sine and cosine differ, so swapped components would show.
+		WindDirItem sixth = new WindDirItem((float) (Math.PI / 6), 2, true);
+		assertEquals(1, sixth.getDx(), 1e-5);
+		assertEquals(Math.sqrt(3), sixth.getDy(), 1e-5);
 		WindDirItem shifted = new WindDirItem((float) (1.5 * Math.PI), 1, true);
 		// Angles above pi come back shifted by 2 pi, so 1.5 pi reads as -pi/2.
 		assertEquals(-Math.PI / 2, shifted.getAngle(), 1e-5);
+		// A negative angle is not above pi, so it stays as given.
+		WindDirItem negative = new WindDirItem((float) (-Math.PI / 4), 1, true);
+		assertEquals(-Math.PI / 4, negative.getAngle(), 1e-5);
 		WindDirItem vector = new WindDirItem(3, 4, false);
 		assertEquals(5, vector.getValue(), 1e-5);
 		// When the item is built from components, the value is their hypotenuse (3 and 4 give 5)
 		// and the angle is atan2(dx, dy).
 		assertEquals(Math.atan2(3, 4), vector.getAngle(), 1e-5);
+		WindDirItem back = new WindDirItem(-3, -4, false);
+		assertEquals(5, back.getValue(), 1e-5);
+		assertEquals(Math.atan2(-3, -4), back.getAngle(), 1e-5);
+		// Going from polar form to components and back gives the same value and angle.
+		WindDirItem again = new WindDirItem((float) sixth.getDx(), (float) sixth.getDy(), false);
+		assertEquals(2, again.getValue(), 1e-5);
+		assertEquals(Math.PI / 6, again.getAngle(), 1e-5);
 		WindDirItem south = new WindDirItem(new GpsData(0, 0, -1, 0));
 		// When the item is built from GPS data, the angle is turned by pi: atan2(-1, 0) is -pi/2,
 		// and adding pi gives pi/2.
 		assertEquals(Math.atan2(-1, 0) + Math.PI, south.getAngle(), 1e-5);
 		assertEquals(1, south.getValue(), 1e-5);
+		WindDirItem gps = new WindDirItem(new GpsData(0, 0, -3, -4));
+		// atan2(-3, -4) is below -pi/2, and the turn by pi brings it to atan2(3, 4).
+		assertEquals(Math.atan2(-3, -4) + Math.PI, gps.getAngle(), 1e-5);
+		assertEquals(5, gps.getValue(), 1e-5);
 	}
 
 	@Test
@@ -139,6 +238,7 @@
 		files.setContext(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 10; i++)
 			files.saveFile("0", "B");
+		assertEquals("ten saved files", 10, files.getFilesList().size());
 		Calendar today = Calendar.getInstance();
 		// The day prefix is the last digit of the year, then the month (1 to 12) and the day of
 		// the month, each as one character looked up in the digits-then-letters strings, so month
@@ -151,8 +251,11 @@
 		assertEquals(day + "flyn9.igc", files.getFilesList().get(8).getName());
 		assertEquals(day + "flynA.igc", files.getFilesList().get(9).getName());
 		files.deleteFile(day + "flyn1.igc");
+		assertEquals("the deleted file leaves the list", 9, files.getFilesList().size());
+		assertEquals(day + "flyn2.igc", files.getFilesList().get(0).getName());
 		files.saveFile("0", "B");
 		assertEquals("deleted rows still count", day + "flynB.igc", files.getFilesList().get(9).getName());
+		assertEquals(10, files.getFilesList().size());
 	}
 
 	@Test
@@ -162,6 +265,9 @@
 		// 2026-05-16 12:34:56 UTC
 		writer.printPosition(1778934896000L, -33.8568, -70.25, -12, 1200, 845.6f);
 		writer.printPosition(1778934897000L, 45.99999999, 6.5, 2300, 7, 2301f);
+		writer.printPosition(1778934898000L, -0.5, 179.99999999, 150, 999, 12.4f);
+		// One second before the next UTC midnight.
+		writer.printPosition(1778975999000L, 10.01666667, -0.5, 9999, 0, 9998.6f);
 		writer.printFooter();
 		String[] lines = out.toString().split("\r\n");
 		// After the time, position and A flag come the pressure altitude 845.6 rounded to 00846,
@@ -170,5 +276,11 @@
 		// 45.99999999 degrees rounds to 60.000 minutes, which carries into 46 degrees 00.000; the
 		// accuracy 7 is padded to 007.
 		assertEquals("B1234574600000N00630000EA0230102300007", lines[1]);
+		// Half a degree south is 00 degrees 30.000 minutes S; the longitude carries like the
+		// latitude does, into 180 degrees 00.000; an accuracy of exactly 999 stays 999.
+		assertEquals("B1234580030000S18000000EA0001200150999", lines[2]);
+		// 23:59:59 keeps its time, 10.01666667 degrees is 10 degrees 01.000, half a degree west
+		// is 000 degrees 30.000 W, 9998.6 rounds up to 09999 and an accuracy of 0 is padded to 000.
+		assertEquals("B2359591001000N00030000WA0999909999000", lines[3]);
 	}
 }
